Pull-to-refresh on the group-buying screen reloads only the goods lists. The banner card and the advertisement image keep whatever the first load showed until the screen is reopened. A refresh should reload them too, and hide either one when the server no longer offers it.

Today the refresh listener sets `page = 1`, calls `getData()` and closes the indicator after 2000 ms. The banner and advertisement requests run only once, from `onCreate`. A user who pulls to refresh expects the whole screen to be current. A changed or withdrawn banner stays stale, though, because nothing asks for it again. There is a second gap. `isGetBanner` and `isGetAdvertisement` only act when the reply code is 0 and ignore every other code. Even if they were called again, a reply saying there is no banner would leave the old card visible.

The fix has two parts. The refresh listener should also call `getBanner()` and `getAdvertisement()`. Both already build their own requests, use their own callbacks, and swallow parse errors in their own try blocks. I could move the three calls into a common reload method that `onCreate` also uses. That would change `onCreate` for no real benefit, and the listener is the only new caller. Each handler also gains an else branch that sets its view (`cv` or `ivAdvertisement`) to `View.GONE` when the code is not 0. This mirrors the `View.VISIBLE` that the success branch sets. On the first load the view has probably not been shown yet, so hiding it there changes nothing the user can see.

The reply handling is unchanged. A network failure never reaches these handlers, because the callbacks only override `onSuccess`, so the last good image stays in place. That is the right behaviour for a flaky connection. A code 0 reply still replaces the image and the click listener. A code 0 reply with an empty data list still throws at `dataList.get(0)` inside the existing catch, as it does now. I am not changing that case here.

Take a refresh where the banner reply comes back with code 10000. Today the old banner image stays visible and tappable. After the change the card is hidden. When the reply has code 0 and a new banner, the first load shows it, and today a refresh does not fetch it again. After the change the refresh shows the new image and routes taps to the new link. A test should pull to refresh with a banner reply that has a non-zero code and check that the card is hidden. It should also check that a failed request leaves the card as it was.

@@ -130,6 +130,10 @@
                 // again.
                 page = 1;
                 getData();
+                // The banner and the advertisement are reloaded as well, so a refresh shows the
+                // current ones or hides them when the server no longer offers them.
+                getBanner();
+                getAdvertisement();
                 // The refresh indicator closes after a fixed 2000 ms delay, whether or not the
                 // reply has arrived by then.
                 srl.finishRefresh(2000);
@@ -205,6 +209,9 @@
                     }
                 }
             });
+        } else {
+            // No banner is offered, so the card from an earlier load is hidden.
+            cv.setVisibility(View.GONE);
         }
     }
 
@@ -398,6 +405,9 @@
                 }
             });
 
+        } else {
+            // No advertisement is offered, so the image from an earlier load is hidden.
+            ivAdvertisement.setVisibility(View.GONE);
         }
     }
 }
